When the app picks a specific SIM slot, the operator type reported for it can belong to a different SIM. The ready check looks at the chosen slot, but the operator code is always read from the device's default SIM. On a dual-SIM phone the answer can therefore describe the wrong card. Both the readiness check and the operator code should come from the chosen slot. If the slot's operator cannot be determined, for example because the phone-state permission is missing, the result should be "0" (unknown) rather than another card's operator. Default-SIM behaviour should stay as it is.

Today `getOperatorInfo` asks `simState(telephony)` whether the SIM is ready. `simState` respects `simSlot`: when the value names a real slot it calls `telephony.getSimState(simSlot)`, and otherwise it falls back to `getSimState()`. Once that check passes, though, the operator comes from `telephony.getSimOperator()`, which always answers for the default subscription. The two halves of the decision can refer to different cards. The class comment promises the operator of the SIM in slot `simSlot`, and the app sets that field on purpose through `getInstance(context).simSlot = simSlot` before asking. So this is a real mismatch, not just a theoretical one.

Take a dual-SIM phone whose default SIM in slot 0 reports "46001" and whose slot 1 holds a card with MCC 460 and MNC 00, with `simSlot` set to 1. Slot 1 is ready, so the check passes. `getSimOperator()` then returns "46001" and `operatortype` comes out "2". The intended answer for slot 1 is "46000", which maps to "1". Worse, if slot 1 is ready but the default SIM is unusable, the method may read an empty operator and report "0" for a perfectly good card.

To read a particular slot's operator I need that slot's subscription. `SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlot)` gives a `SubscriptionInfo` with `getMcc()` and `getMnc()` as integers. I turn those into the same MCC+MNC string that `operatorOf` already switches on, using `String.format(Locale.US, "%03d%02d", ...)`. A fixed locale keeps the digits ASCII on any device language. The mainland codes the switch knows all have two-digit MNCs, so `%02d` rebuilds them exactly. A three-digit MNC elsewhere still formats to some string that falls to the `default` branch and yields "0", just as an unknown code does now.

The other route is `TelephonyManager.createForSubscriptionId` followed by `getSimOperator()`. It still needs the subscription id, which means going through `SubscriptionManager` anyway. It also raises the API floor further. Reading MCC and MNC straight off the `SubscriptionInfo` is one call fewer and needs no second `TelephonyManager`.

That lookup needs READ_PHONE_STATE and throws `SecurityException` without it. I could fall back to `getSimOperator()` when that happens, but that brings back the wrong-card answer this task is about. It cannot even be flagged, because without the permission I cannot tell whether the default SIM sits in the chosen slot. So a missing permission yields null, and `operatorOf(null)` already returns "0", the documented "none or unknown". A caller will notice this on devices without the permission: a specific slot now reports "0" where it used to report the default SIM's operator. I document this in the class comment next to the value table so the contract states it.

Version handling gets tidier as well. `getPhoneCount()` is an API 23 method and the slot-taking `getSimState(int)` is public only from API 26, yet the current `simState` calls both unguarded. I fold the slot test into a small `namesSlot` helper that requires API 23 before touching `getPhoneCount()`. Below that level the field is treated as naming no slot, so the default-SIM path is used. The per-slot state check runs only from API 26. Between 23 and 25 I rely on the active-subscription lookup instead: a null `SubscriptionInfo` means there is nothing usable in that slot, and the result is null and "0".

The old `simState` method goes away, replaced by `simOperator(context, telephony)`. It returns the MCC+MNC string of the relevant SIM, or null when that SIM is not ready or cannot be read. `getOperatorInfo` then only needs `telephony != null` before calling `operatorOf(simOperator(context, telephony))`. The context passed to `getOperatorInfo` is the one used for `TELEPHONY_SUBSCRIPTION_SERVICE`, matching how it is already used for the telephony and connectivity services. A null `SubscriptionManager` also gives null.

The default path stays exactly as it was. When `simSlot` is 8000, as the app sets it, `namesSlot` is false. `getSimState()` must be `SIM_STATE_READY`, and the operator is `getSimOperator()`, the same two calls made today. So for the common case an input that used to yield "2" still yields "2". Likewise `networktype`, `release` and `clear` are untouched. After `clear()` a new instance has `simSlot` 0, which on a device with at least one slot now reads slot 0's own operator instead of the default SIM's. That is the point of the change, and the comment on `clear` stays accurate.

New imports are `android.os.Build`, `android.telephony.SubscriptionInfo`, `android.telephony.SubscriptionManager` and `java.util.Locale`. No public member changes. `simSlot`, `getInstance`, `getOperatorInfo`, `release` and `clear` keep their signatures, so the existing calls in the manager and the init helper compile and behave as before, apart from the slot-specific operator.

A test should pin down a few cases with mocked telephony and subscription services. With `simSlot` 1 and slot 1 carrying MCC 460 and MNC 0 while `getSimOperator()` returns "46001", the result must be "1". With the subscription lookup throwing `SecurityException`, it must be "0". With a null `SubscriptionInfo` for the slot, it must be "0". With `simSlot` 8000, a ready default SIM and "46003", it must still be "3".

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import bridge.callbacks.FullEventListener;
 
@@ -14,7 +19,8 @@
  * Operator and network of the SIM in slot simSlot (a value that names no slot, such as the 8000
  * the app sets, reads the default SIM): {"operatortype": "1" China Mobile, "2" China
  * Unicom, "3" China Telecom, "0" none or unknown; "networktype": "0" no network, "1" mobile
- * data, "2" Wi-Fi}.
+ * data, "2" Wi-Fi}. Reading the operator of a given slot needs READ_PHONE_STATE; without it
+ * operatortype is "0".
  */
 public class OperatorInfoManager {
     public int simSlot;
@@ -37,8 +43,8 @@
     public JSONObject getOperatorInfo(Context context) {
         String operatorType = "0";
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephony != null && simState(telephony) == TelephonyManager.SIM_STATE_READY) {
-            operatorType = operatorOf(telephony.getSimOperator());
+        if (telephony != null) {
+            operatorType = operatorOf(simOperator(context, telephony));
         }
         String networkType = "0";
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -56,11 +62,43 @@
         return info;
     }
 
-    private int simState(TelephonyManager telephony) {
-        if (simSlot >= 0 && simSlot < telephony.getPhoneCount()) {
-            return telephony.getSimState(simSlot);
+    /**
+     * MCC+MNC of the SIM in simSlot, or of the default SIM when simSlot names no slot; null when
+     * that SIM is not ready or its operator cannot be read.
+     */
+    private String simOperator(Context context, TelephonyManager telephony) {
+        if (!namesSlot(telephony)) {
+            if (telephony.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return telephony.getSimOperator();
         }
-        return telephony.getSimState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && telephony.getSimState(simSlot) != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        SubscriptionManager subscriptions =
+                (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptions == null) {
+            return null;
+        }
+        SubscriptionInfo subscription;
+        try {
+            subscription = subscriptions.getActiveSubscriptionInfoForSimSlotIndex(simSlot);
+        } catch (SecurityException e) {
+            // A slot's subscription needs READ_PHONE_STATE; without it the operator is unknown.
+            return null;
+        }
+        if (subscription == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%03d%02d", subscription.getMcc(), subscription.getMnc());
+    }
+
+    /** Whether simSlot names a SIM slot of this device. */
+    private boolean namesSlot(TelephonyManager telephony) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && simSlot >= 0 && simSlot < telephony.getPhoneCount();
     }
 
     /** MCC+MNC of the SIM to the operator type. */
